When a correct answer's pronunciation cannot be found, the quiz gives no clue why. Two cases look the same from the outside: the expansion zip failed to open at startup, where the exception is swallowed, or the word's mp3 is missing under both the spaced and unspaced names. Either way the quiz may simply stop advancing. The log should show which case happened, with the word's day, seq and the file names tried, without changing how the quiz behaves.

In onCreate the call to APKExpansionSupport.getAPKExpansionZipFile sits in a try whose IOException catch is empty, so a broken or unreadable zip leaves expansionFile null with nothing logged. The helper probably also returns null without throwing when the zip is simply absent, and that is silent too.

Later, playSound builds a name from currentDay and currentSeq, which depends on mDBType. It looks that name up, and if the lookup fails it retries with all spaces stripped. If both lookups fail, a null descriptor goes into the list handed to player.playSounds. Moving to the next word depends on onCompletion. If the player probably never reports completion for a null sound, isRun stays true and every answer tap is dropped. From the log alone there is no way to tell a missing zip from a missing entry, or which name was tried.

I keep the existing Debug.logE calls with the "ST_COM" tag that the rest of the class already uses, rather than bringing in a new logging path. The change is purely diagnostic. I do not skip playback or release isRun when fd is null, even though the code hints that this would be tempting. That would change the quiz flow, and the task only asks to make the failure visible.

The logging goes in two places. In onCreate, I log the exception text together with APKXCheckerActivity.MAIN_APKX_VERSION, and then log separately whenever expansionFile is still null. That covers both the throwing path and the quiet null return. In playSound, I log the first lookup with mDBType, day, seq and the outcome, log the retry name and its outcome, and then give a summary. The summary says whether the descriptor is missing because the zip never opened or because the entry is absent, and it includes currentId and currentIndex. When a descriptor is found, I log its getLength, because a zero-length entry is another plausible cause of silent playback. The 2017 pattern has no spaces, so its retry asks for the same name again. The log now makes that redundant second attempt visible instead of hiding it.

For example, take day 3, seq 5 with mDBType 2019 and an entry missing from the zip. Today the code tries "mp3/3_5_word .mp3", then "mp3/3_5_word.mp3", passes null to the player, and writes nothing. With the new lines, the log shows "playSound dbType 2019 day 3 seq 5 file mp3/3_5_word .mp3 not found", then "playSound retry mp3/3_5_word.mp3 not found", then a line saying the entry is missing from the expansion file for that word id and index. If the zip never opened, the startup line reports it and the summary says "expansion file not open". A test can pin down that playSounds still receives a one-element list whose element is null in both cases, so behaviour does not change. I also update the onCreate comment so it mentions the logging.

@@ -125,10 +125,15 @@
         player.setOnCompletionListener(this);
 
         // If the expansion zip cannot be opened, expansionFile stays null, and playSound checks
-        // for null before looking up files.
+        // for null before looking up files. Both a thrown error and a null result are logged so
+        // that silent pronunciation can be traced back to the zip.
         try {
             expansionFile = APKExpansionSupport.getAPKExpansionZipFile(_context, APKXCheckerActivity.MAIN_APKX_VERSION, -1);
         } catch (IOException e) {
+            Debug.logE("ST_COM", "expansion file open failed, version " + APKXCheckerActivity.MAIN_APKX_VERSION + ": " + e);
+        }
+        if (expansionFile == null) {
+            Debug.logE("ST_COM", "expansion file unavailable, pronunciation will not play");
         }
         // initData must come first, because setData reads vocaArray and mDBType that it fills in;
         // setData also needs at least one word in the list.
@@ -310,12 +315,23 @@
         }
         // An expansion file that could not be opened has no sounds.
         AssetFileDescriptor fd = expansionFile == null ? null : expansionFile.getAssetFileDescriptor(fileName);
+        Debug.logE("ST_COM", "playSound dbType " + mDBType + " day " + currentDay + " seq " + currentSeq
+                + " file " + fileName + (fd == null ? " not found" : " found"));
 
         // If the spaced name is not in the zip, the lookup is tried again with all spaces removed,
         // so "mp3/3_5_word .mp3" becomes "mp3/3_5_word.mp3".
         if (fd == null && expansionFile != null) {
             String newFileName = fileName.replaceAll(" ", "");
             fd = expansionFile.getAssetFileDescriptor(newFileName);
+            Debug.logE("ST_COM", "playSound retry " + newFileName + (fd == null ? " not found" : " found"));
+        }
+        // A null descriptor is still handed to the player as before; this only records why it is
+        // null, since the quiz advances only when playback reports completion.
+        if (fd == null) {
+            Debug.logE("ST_COM", "playSound no descriptor for word " + currentId + " at index " + currentIndex
+                    + (expansionFile == null ? ", expansion file not open" : ", missing from expansion file"));
+        } else {
+            Debug.logE("ST_COM", "playSound length " + fd.getLength());
         }
         // The player takes a list, so the single descriptor is wrapped in a one-element list.
         ArrayList<AssetFileDescriptor> fdArry = new ArrayList<>();
